Whenever a status update arrives and no image can be resolved for the current item, the loader immediately swaps the view back to the placeholder. During queue transitions, or when the status briefly carries no current item or no media info, the artwork flickers to the placeholder and back. Hosts that want steadier artwork need an opt-in way to keep the last image on screen until a new one is available. They also need a way to clear it to the placeholder on demand. Existing callers must keep today's behaviour by default.

Today `updateImage` asks `resolveImageUrl` for a URL and has only two outcomes. A non-null URL goes to `imageCache.fetch`. A null URL sets `placeholder` on the view at once. `resolveImageUrl` returns null in many situations: no holder, a holder without media status, no current item, no media info, or neither the selector nor `ImageUtils.getImageUrl(info, 0)` producing a URL. `onStatusUpdated` funnels every status change into `updateImage`. So any momentary gap in the status, which is probably common between queue items, paints the placeholder over artwork that was just loaded. The next update with a URL then fetches and paints it again. That is the flicker.

I want this to be opt-in, because some hosts rely on the placeholder appearing as soon as nothing is playing. The existing four-argument constructor keeps its signature and behaviour. It delegates to a new five-argument constructor with `keepLastImage` set to false. The new constructor takes over the whole existing body unchanged and also stores the flag. I am making `keepLastImage` a `public final` field, matching how the class already exposes `placeholder`, `imageView`, `imageSize`, `imageCache` and `imageLoader`. A mutable setter would invite toggling mid-session with unclear results.

The loader also has to know whether there is anything worth keeping. I add a private `imageRequested` flag that `updateImage` sets to true right before calling `imageCache.fetch`. When the URL is null, `keepLastImage` is true and an image has been requested, `updateImage` returns without touching the view. In every other case it still shows the placeholder. This covers the first status of a session: no image has been requested yet, so the view correctly shows the placeholder rather than keeping whatever stale bitmap it had.

I considered remembering the last URL and comparing it, but that drifts into caching the fetch, which is a different concern. The flag is enough to answer "has this session put any image on screen". I also considered having the fetch listener record success, but that logic lives in `ImageFetchListener`, which is outside what I am changing. A failed fetch probably leaves the placeholder up anyway, so "requested" is a safe proxy for "something may be showing".

Session boundaries must still reset to the placeholder regardless of the option. Otherwise artwork from a previous session would survive into the next one. `onSessionStarted` already sets the placeholder before calling `updateImage`, so I clear `imageRequested` right after that. The first `updateImage` of the session then behaves as if nothing has been shown. `onSessionEnded` cancels the fetcher, sets the placeholder and drops `mediaStatusHolder`. It also needs to clear the flag.

With keep-last enabled, a host also needs an explicit way to clear the retained image, for example when its own UI moves to a state where stale artwork would mislead. I add a public `showPlaceholder` method. It cancels any pending fetch, clears `imageRequested` and sets the placeholder bitmap. The first two steps of `onSessionEnded` are exactly cancel and set placeholder, in that order, so `onSessionEnded` now calls `showPlaceholder()` and then nulls `mediaStatusHolder`. The visible behaviour of session end is the same, and the flag reset comes along for free. `showPlaceholder` may be called when nothing is pending. `imageCache.cancel()` is already called unconditionally at session end, so it is probably a harmless no-op in that case.

Cancelling in `showPlaceholder` matters. Without it, a fetch still in flight could land after the host asked for the placeholder and overwrite it. In contrast, the keep-last early return in `updateImage` does not cancel. If a fetch for the previous item is still running when an empty status arrives, letting it finish matches the intent of keeping the last image.

Here are two examples. Take a session showing item A, whose media info resolves to some URL U, followed by a status update where `getCurrentItem()` returns null. Under the present lines, `resolveImageUrl` returns null and the view gets `placeholder`. Under the new lines with the old constructor, `keepLastImage` is false and the result is the same placeholder. With `keepLastImage` true, `imageRequested` is true from the earlier fetch of U, so `updateImage` returns early and U's bitmap stays. When item B arrives with URL V, `fetch(V)` runs as before.

Second example: a session starts with `keepLastImage` true and the first status has no media status. `onSessionStarted` sets the placeholder and clears `imageRequested`. `updateImage` sees a null URL but `imageRequested` is false, so it sets the placeholder again, exactly as today.

Nothing else in the class changes. `resolveImageUrl` and `getImageSource` keep their selector-first, index-zero fallback. The static `getImageView` accessor is untouched, and the public fields keep their names and types. Callers of the four-argument constructor compile and behave as before. The threading assumptions are unchanged: these callbacks and the new method are expected on the main thread, like the existing view updates.

A test should pin down four things. With the default constructor, a null-URL status after a successful URL still shows the placeholder. With `keepLastImage` true, the same sequence leaves the view untouched and issues no extra `setImageBitmap`. The first status of a session with no image shows the placeholder even with the option on. After `onSessionEnded` or `showPlaceholder`, a following null-URL status shows the placeholder again, and `imageCache.cancel()` has been called.

@@ -29,8 +29,22 @@
     public final ImageFetcher imageCache;
     @Nullable
     public final ItemSelector imageLoader;
+    // When true, a status update without a resolvable image keeps the last requested image.
+    public final boolean keepLastImage;
+    // Whether an image has been requested since the last reset to the placeholder.
+    private boolean imageRequested;
 
     public ImageViewBitmapLoader(ImageView view, Context context, @NonNull ImageHints imageHints, int placeholderRes) {
+        this(view, context, imageHints, placeholderRes, false);
+    }
+
+    /**
+     * @param keepLastImage when true, a status update that yields no image leaves the last
+     *                      requested image on screen instead of showing the placeholder.
+     *                      The placeholder is still shown when a session starts or ends,
+     *                      and whenever {@link #showPlaceholder()} is called.
+     */
+    public ImageViewBitmapLoader(ImageView view, Context context, @NonNull ImageHints imageHints, int placeholderRes, boolean keepLastImage) {
         final ImageFetcher imageFetcher = new ImageFetcher(context.getApplicationContext());
         this.imageView = view;
         this.imageSize = imageHints;
@@ -46,6 +60,7 @@
 
         this.imageLoader = targetSelector;
         this.imageCache = imageFetcher;
+        this.keepLastImage = keepLastImage;
     }
 
     public static ImageView getImageView(ImageViewBitmapLoader loader) {
@@ -63,21 +78,37 @@
         final ImageFetchListener imageFetchListener = new ImageFetchListener(this);
         imageCache.listener = imageFetchListener;
         this.imageView.setImageBitmap(this.placeholder);
+        this.imageRequested = false;
         updateImage();
     }
 
     @Override
     public final void onSessionEnded() {
+        showPlaceholder();
+        mediaStatusHolder = null;
+    }
+
+    /**
+     * Cancels any pending fetch, drops the retained image and shows the placeholder
+     * until the next image is fetched.
+     */
+    public final void showPlaceholder() {
         imageCache.cancel();
+        imageRequested = false;
         imageView.setImageBitmap(this.placeholder);
-        mediaStatusHolder = null;
     }
 
     public final void updateImage() {
         final Uri imageUrl = resolveImageUrl(mediaStatusHolder);
         if (imageUrl == null) {
+            if (keepLastImage && imageRequested) {
+                // Keep whatever the last fetch put on screen; a later status
+                // update that resolves an image replaces it.
+                return;
+            }
             this.imageView.setImageBitmap(this.placeholder);
         } else {
+            this.imageRequested = true;
             this.imageCache.fetch(imageUrl);
         }
     }
